A paused ad container still passes every visibility report straight to its content. Content that has just been told to pause can therefore hear that it is visible and start acting on it before the container resumes. Content should hear nothing about visibility during a pause, and on resume it should get the most recent report, or the last value sent if none came in. Content removed or replaced during a pause should still be told it became hidden if it last heard it was visible, and otherwise hear nothing. Behaviour while running must not change.

The weakness sits in updateVisibility. It asks two things: whether the value differs from surfaceReady or is forced, and whether content is attached. It never looks at the paused flag, although pause() sets that flag and calls onPause() on the content. The container knows it is paused, and the one method that talks to the content about visibility ignores it.

The effect is contradictory signals. Take content that is attached and has not been visible yet, so surfaceReady is false. pause() gives it onPause(), and then a report of true arrives, perhaps from a layout pass. Under the present lines isStateChanged(true) holds, so the content gets onViewabilityChanged(true) while it is supposed to be idle. What it does with that is its own business, but starting playback or counting a view is probably among the options, and neither belongs in a pause.

Resume then repeats the message. It calls updateVisibility(surfaceReady, true), and since the report during the pause already stored true, the content hears true a second time. That forced resend is deliberate, because content that was visible before the pause needs a signal that it is visible again. I want to keep it and make it the only visibility call the content receives for the pause.

So the rule I settle on is that reports arriving during a pause are held, and only the latest one counts. resume() delivers the held value, or surfaceReady when nothing was reported. Both go through the same forced call as today, so content paused and resumed without any report in between sees exactly what it sees now.

Simply returning early from updateVisibility while paused would be shorter, but it is wrong. If the container is visible, gets paused, and is scrolled away in the meantime, the dropped false would leave surfaceReady at true, and resume() would announce the content as visible when it is not. Whatever reports visibility might correct that later, but the content would already have acted on a stale value. Holding the report avoids that window.

Another option is to let false through at once and hold only true, since hearing that it is hidden is fairly harmless to paused content. I decide against it because it leaves two rules for one situation and still calls into content in the middle of a pause. A single rule, silence until the pause or the attachment ends, is easier to state and to test.

I also do not want to store the held report in surfaceReady itself. That field means the last value sent, and isStateChanged relies on it. It is protected, so subclasses may read it too, which still has to be checked. Keeping the held report in a small private class of its own leaves that meaning intact, and I document the field so nobody takes it for the current visibility during a pause.

A worked sequence shows the difference. Content is running with surfaceReady true. Then come pause(), updateVisibility(false, false), updateVisibility(true, false) and resume(). Today the content receives onPause(), then false, then true, then true again from the forced resend. With the new lines it receives onPause() and then a single true at resume. The brief disappearance is not replayed, which I think is right, since the content was idle for all of it.

That same sequence exposes a trap in the holding step. It would be tempting to hold only values that differ from surfaceReady, as the running path does. Then the false would be held, the following true would look unchanged and be skipped, and resume() would deliver false to a visible container. The paused branch therefore stores every report before any comparison is made. The force argument needs no storing, because resume() always forces.

Holding reports creates one new obligation. Suppose surfaceReady is true, the container pauses, false is reported, and the content is then removed without a resume. Today the content hears false at the moment of the report. If I merely discarded the held value, it would leave believing it is visible. Containers do remove content as part of closing, so this path is realistic. Before the content goes, I send it the held false, while its id is still registered.

The opposite case needs no message. With surfaceReady false, a true reported during the pause followed by removal means the content does not leave believing it is visible, so the report is discarded. A held false when surfaceReady is already false is also discarded, even if it was forced, because it would tell the content nothing new. The check comes down to surfaceReady being true while the held value is false.

setAdContent needs the same treatment, because it can replace content directly. The outgoing content has to be settled before the field points at the new one, so the call goes first in the method. The new content starts with nothing held and with surfaceReady cleared. If it is attached during a pause and no report follows, resume() sends it false, just as the present lines do. It must not inherit a true that was reported for its predecessor.

I considered going further and keeping reports that arrive with no content attached, to hand them over on attachment. I leave that out. It would call onViewabilityChanged(true) from inside setAdContent, probably before the content has been rendered, which is the same kind of premature signal I am trying to remove. Those reports stay ignored, as they are now. A second pause() in a row must not lose the held value either, so pause() never clears it.

Tests should use a recording content and compare whole call sequences. They should cover a report of true during a pause staying silent until resume, false then true collapsing into one true, a pause without reports resending the last value, and a repeated pause keeping the held report. For departures, they should pin that removal and replacement send one false only when the content last heard true, and that new content does not receive its predecessor's report. A running case should confirm that a repeated true is still skipped and a forced one still goes out.

@@ -3,8 +3,10 @@
  * one AdContent at a time and records whether visibility has already been sent to it. setAdContent
  * registers the content in AdContentRegistry and hands the id to the content. removeAdContent
  * unregisters the id before dropping the content. pause and resume toggle a paused flag.
- * updateVisibility sends a visibility value to the content only when it differs from surfaceReady
- * or when forced.
+ * updateVisibility sends a visibility value to running content only when it differs from
+ * surfaceReady or when forced. During a pause the content hears nothing about visibility: the
+ * latest report is held and resume delivers it. Content that leaves during the pause is told only
+ * if it has become hidden.
  */
 package app.ad.readtop;
 
@@ -26,6 +28,10 @@
 
     protected Integer adContentId;
 
+    /**
+     * The visibility last sent to the content. During a pause this can lag behind the visibility
+     * last reported, which is held until resume().
+     */
     protected boolean surfaceReady;
     protected boolean viewReady;
     protected boolean notified;
@@ -51,6 +57,8 @@
     }
 
     public void setAdContent(AdContent adContent) {
+        // Concerns the content being replaced, so it runs while that content is still attached.
+        settleHeldVisibility();
         adContentId = AdContentRegistry.getInstance().register(adContent);
         adContent.setAdContentId(adContentId);
         this.adContent = adContent;
@@ -71,6 +79,8 @@
 
     @Override
     public void removeAdContent() {
+        // Done first, while the content is still attached and registered.
+        settleHeldVisibility();
         if (adContentId != null) {
             Logger.debug("AdContainer", "registry removeAdContent #" + Integer.toString(adContentId));
             AdContentRegistry.getInstance().unregister(adContentId);
@@ -97,6 +107,7 @@
 
     @Override
     public void pause() {
+        // A repeated pause() keeps a held report; only resume() or a change of content ends it.
         paused = true;
         if (getAdContent() != null) {
             adContent.onPause();
@@ -106,25 +117,55 @@
     @Override
     public void resume() {
         paused = false;
+        // Without a report from the pause this is the value that was last sent.
+        boolean visible = heldVisibility.valueOr(surfaceReady);
+        heldVisibility.clear();
         if (getAdContent() != null) {
-            // Forces the last sent value to go out again, since isStateChanged alone would see no
-            // change; with surfaceReady true, onViewabilityChanged(true) is sent again.
-            updateVisibility(surfaceReady, true);
-        }
-    }
-
+            // Forced, since isStateChanged alone would see no change when the visibility is the
+            // same as before the pause; a visible container sends onViewabilityChanged(true) again.
+            updateVisibility(visible, true);
+        }
+    }
+
+    /**
+     * Takes a visibility report for the attached content. Without content the report is ignored,
+     * and during a pause it is held for resume().
+     */
     protected void updateVisibility(boolean visible, boolean force) {
+        if (getAdContent() == null) {
+            return;
+        }
+        if (paused) {
+            // Held even when equal to surfaceReady, so that it replaces an earlier held report.
+            heldVisibility.hold(visible);
+            return;
+        }
         // With surfaceReady false, a call with true sends onViewabilityChanged(true) and stores true, and a second
         // call with true sends nothing.
         if (isStateChanged(visible) || force) {
-            if (getAdContent() != null) {
-                getAdContent().onViewabilityChanged(visible);
-                this.surfaceReady = visible;
-            }
-        }
+            sendVisibility(visible);
+        }
+    }
+
+    private void sendVisibility(boolean visible) {
+        getAdContent().onViewabilityChanged(visible);
+        surfaceReady = visible;
+    }
+
+    /**
+     * Ends the held report of content that is about to leave. Content that last heard it was
+     * visible is told when it has become hidden since; any other held report is dropped.
+     */
+    private void settleHeldVisibility() {
+        if (getAdContent() != null && surfaceReady && !heldVisibility.valueOr(surfaceReady)) {
+            sendVisibility(false);
+        }
+        heldVisibility.clear();
     }
 
     private boolean paused = false;
+
+    private final HeldVisibility heldVisibility = new HeldVisibility();
 
     private AdContent adContent;
 
@@ -211,4 +252,28 @@
     @Override
     public void onTap() {
     }
+
+    /**
+     * The latest visibility reported during a pause. Earlier reports of the same pause are
+     * overwritten, because resuming content only needs to know how things stand now.
+     */
+    private static final class HeldVisibility {
+
+        private boolean held;
+        private boolean visible;
+
+        void hold(boolean visible) {
+            this.held = true;
+            this.visible = visible;
+        }
+
+        /** The held value, or the given one when nothing is held. */
+        boolean valueOr(boolean fallback) {
+            return held ? visible : fallback;
+        }
+
+        void clear() {
+            held = false;
+        }
+    }
 }
